The page colour preview always fills the sample page with the solid page colour, even when Gradient is selected. Choosing Gradient and picking From and To colours therefore changes nothing in the preview, so the user cannot see what they are setting up. When Gradient is active, the preview should show a blend from the From colour to the To colour. Switching between Solid and Gradient should update the preview straight away.

Today `paint` draws a black shadow, then sets `m_PageColor` and fills the 108 by 140 page at 277,30. An inline comment already admits that the fill uses `m_PageColor` even in Gradient mode and that the gradient colours are never drawn. The panel does keep `m_FromColor` and `m_ToColor` up to date through `setFromColor` and `setToColor`, and they start out white, so everything needed for a gradient preview is already stored. Only the drawing is missing. A second gap: `enableColorSettings` only enables and disables controls and recolours the grids and labels. It never asks the panel to redraw, so the preview would not change on a mode switch until something else triggers a repaint.

To decide which mode is active I use the same test that `handleEvent` uses: whether `m_colorSolidPreview` is enabled. A comment in that method says the solid preview's enabled state tells the mode. Reading the checkbox instead could drift from what `enableColorSettings` last applied. Gradient mode gets a top-to-bottom blend, drawn one horizontal line per pixel row with plain `Graphics.drawLine` and a new `Color` per row. This stays within AWT classes the file already imports and needs no new import. The four entries in `m_ChoiceType` (Linear, Radial, Conical, Square) are not told apart in the preview. A linear blend is an honest approximation for a thumbnail, and modelling each type is a bigger step. Solid mode keeps exactly today's fill.

Each channel is interpolated as `from + (to - from) * i / (h - 1)` in integer arithmetic. Row 0 is exactly the From colour and the last row is exactly the To colour. Integer division truncates toward zero, so every value stays between the two endpoints and never leaves 0 to 255. Here h is always 140, so the divisor is 139 and never zero. For example, with From white (255,255,255) and To black (0,0,0), row 0 gets 255, row 70 gets 255 + (-17850 / 139) = 255 - 128 = 127, and row 139 gets 0. Under the present code the whole page would simply be `m_PageColor`, white by default. With From equal to To, every row is that colour, which matches what the solid fill would show for it.

At the end of `enableColorSettings` I call `repaint()`, so clicking Solid or Gradient redraws the preview at once. It also runs from `initPropPanel` before the panel is shown, where a repaint request is harmless. Changing a From or To colour still relies on whatever redraw happens today after `setPageColor`. The dialog probably triggers it when handling the grid's property change, and that still has to be checked. The caller's colour is restored after the fill, as before, so `super.paint` draws the children unaffected.

A test should pin down that, with Gradient selected, the top row of the page area is the From colour and the bottom row the To colour. It should also check that Solid mode still fills uniformly with the page colour, and that switching modes schedules a repaint.

@@ -204,16 +204,34 @@
  		// 280,33), both 108 by 140.
  		g.fillRect(280, 33, 108, 140);
 
-// Now paint the page in its color
-		g.setColor(m_PageColor);
-		// Fills with m_PageColor even when Gradient is selected; the gradient colors are not drawn
-		// here.
-		g.fillRect(277, 30, 108, 140);
+// Now paint the page in its color, or in a From to To blend when Gradient is active
+		// The solid preview's enabled state tells which mode is active, as in handleEvent.
+		if (!m_colorSolidPreview.isEnabled())
+			paintGradient(g, 277, 30, 108, 140);
+		else
+		{
+			g.setColor(m_PageColor);
+			g.fillRect(277, 30, 108, 140);
+		}
 		// Restore the caller's color before super.paint draws the children.
 		g.setColor(GrayColor);
 
 // Paint all of the other items
  		super.paint(g);
+	}
+
+// Method that fills the preview page with a top to bottom blend of the From and To colors
+	void paintGradient(Graphics g, int x, int y, int w, int h)
+	{
+		// The gradient type is not distinguished here; every type previews as a vertical blend.
+		for (int i = 0; i < h; i++)
+		{
+			int r = m_FromColor.getRed() + (m_ToColor.getRed() - m_FromColor.getRed()) * i / (h - 1);
+			int gr = m_FromColor.getGreen() + (m_ToColor.getGreen() - m_FromColor.getGreen()) * i / (h - 1);
+			int b = m_FromColor.getBlue() + (m_ToColor.getBlue() - m_FromColor.getBlue()) * i / (h - 1);
+			g.setColor(new Color(r, gr, b));
+			g.drawLine(x, y + i, x + w - 1, y + i);
+		}
 	}
 
 // Manage Events for the Page Color Panel
@@ -292,6 +310,9 @@
 	        m_colorToGrid.setColor(m_ToColor);
 	        m_ChoiceType.enable();
 		}
+
+// Redraw the preview page so it matches the selected color type
+		repaint();
 	}
 
 // Following methods set and get the state of the check boxes contained by this panel
